The one-day track lookup in LocationTrackDao is harder to read than the work it does. It starts by emitting a throwaway string that nothing ever reads, purely to have something to transform, and the real query sits inside a function object whose parameter is ignored. The stored column names are also bare literals buried in that object. Please make the lookup say directly what it does. Callers of queryLocationTrackAsync must keep the same signature, the same filters and results, and a query that runs on the io scheduler only when someone subscribes.

The method queryLocationTrackAsync needs an Observable that runs one blocking database lookup when somebody subscribes. Today it gets there sideways: Observable.just emits a string, map hands that string to a Func1, and the Func1 does the query. The parameter s of call is never read, so whatever the string holds has no influence on the result. It is there only because map needs an item to work on.

That costs the reader something. Seeing just followed by map, I first look for what the string means and how it becomes a list of tracks, and only after reading the helper do I learn that it means nothing. The helper adds to this: its name, queryLocationTrack, suggests it performs the query, yet calling it only builds a function object. The two column names sit as literals in the innermost block, although they have to agree with what is stored.

RxJava already has an operator for this need. Observable.defer takes a Func0 without arguments and calls it once per subscription, so no dummy item is required. With that in place, queryLocationTrack can become an ordinary private method that takes the watch id and the date and returns the list, which is what its name promises. The Func0 import takes the place of Func1, because the query was the only thing here that used Func1.

I consider two other shapes. The tempting shortcut is Observable.just(queryLocationTrack(watchId, trackDate)) without any wrapper, but Java evaluates the argument first, so the database read would happen on the calling thread while the Observable is being built, and subscribeOn would come too late to move it. That is worth a short comment at the call. The other is fromCallable, which is slightly shorter, but it only arrived in a later 1.x release and I would have to check which version the build uses. The defer operator has been in the 1.x line from the start and does the same job.

Take watchId "w1" and trackDate "2017-03-02". Under the present lines, subscribing emits the dummy string on an io thread, call ignores it, fills a map with watchId set to "w1" and contrailDate set to "2017-03-02", and passes that to queryByColumnName. Under the new lines, subscribing runs the Func0 on an io thread, which calls queryLocationTrack with the same two values, builds the same map and passes it to the same method. If two rows match, the subscriber receives one list of two tracks and then completion either way. Should queryByColumnName give back null, both forms pass that null on as the single item.

Subscription behaviour holds as well. Nothing is queried until there is a subscriber, and a second subscriber triggers a fresh query, as happens now. An exception thrown by the lookup still reaches onError, since defer catches what its factory throws. One small difference lies there: the map operator in RxJava 1.x probably attaches the item it was processing to the end of the exception's cause chain, and that dummy string will no longer turn up. The exception itself is the same. The query also starts at subscription instead of at the first request for an item, which for an ordinary subscriber is the same moment.

For the column names I introduce two private constants holding exactly the present strings, "watchId" and "contrailDate". Their values must not drift, because they are matched against saved rows, and a comment next to them says so. The date stays a plain string comparison, so the existing remark about the format of trackDate remains true and stays where it is. LocationServiceImpl simply returns the result of queryLocationTrackAsync(watchId, date), so with the signature untouched it needs no adjustment.

A test should pin down the timing first: creating the Observable must not touch the database, and each subscription must cause exactly one call to queryByColumnName, off the calling thread. It should then store tracks for two watches on two dates and check that asking for one pair yields only the matching rows. A lookup that throws should end in onError with that same exception, without anything escaping to the caller of subscribe.

@@ -17,13 +17,17 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * 定位轨迹相关的数据库操作
  */
 public class LocationTrackDao extends OrmLiteDao<DBLocationTrack> {
+
+    // Column names as stored in the database. They must keep matching the saved rows.
+    private static final String COLUMN_WATCH_ID = "watchId";
+    private static final String COLUMN_CONTRAIL_DATE = "contrailDate";
 
     /**
      * The context argument is not used.
@@ -72,21 +76,24 @@
     public Observable<List<DBLocationTrack>> queryLocationTrackAsync(final String watchId, final String trackDate) {
         // trackDate is matched as a string against contrailDate, so it must use the format the
         // rows were stored with. There is no time range, unlike the daily guard query.
-        return Observable.just("")
-                .map(queryLocationTrack(watchId, trackDate))
-                .subscribeOn(Schedulers.io());
+        // defer holds the blocking query back until subscription. A bare just(...) would run it
+        // here, on the calling thread.
+        return Observable.defer(new Func0<Observable<List<DBLocationTrack>>>() {
+            @Override
+            public Observable<List<DBLocationTrack>> call() {
+                return Observable.just(queryLocationTrack(watchId, trackDate));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
-    private Func1<String, List<DBLocationTrack>> queryLocationTrack(final String watchId, final String date) {
-        return new Func1<String, List<DBLocationTrack>>() {
-            @Override
-            public List<DBLocationTrack> call(String s) {
-                // Both filters are passed together to queryByColumnName.
-                Map<String, Object> data = new HashMap<>(2);
-                data.put("watchId", watchId);
-                data.put("contrailDate", date);
-                return queryByColumnName(data);
-            }
-        };
+    /**
+     * Blocking query for the track of one watch on one date.
+     */
+    private List<DBLocationTrack> queryLocationTrack(String watchId, String date) {
+        // Both filters are passed together to queryByColumnName.
+        Map<String, Object> data = new HashMap<>(2);
+        data.put(COLUMN_WATCH_ID, watchId);
+        data.put(COLUMN_CONTRAIL_DATE, date);
+        return queryByColumnName(data);
     }
 }
